The settings tests follow a hidden category through an app restart only for the TV list. For series they stop once the category is stored, so a hide list that fails to read its saved state back would pass. Nothing covers switching a category off and then discarding it either. Both outcomes should be checked after a fresh start, since that is when users see them.

The series case ends at `hidden(CategoryType.SERIES)`, which proves the row marked hidden is "Drama" and nothing more. The user's next contact with that choice is the hide list after the app has been started anew, where the switch for "Drama" has to come up off. The TV case already goes that far: it takes the activity through pause, stop and destroy, calls `openSettings()` again, and looks at both the TV screen's categories and the switches. The series list has its own fragment, so the TV result says little about it.

The other gap is a hide that the user changes their mind about. The interesting situation is one where a switch really has been turned off before Back is pressed and the cancel button chosen. If toggling wrote straight to the database, or if the cancel button saved by mistake, only a run with a pending change would expose it. With nothing pending, the stored result is empty in either case.

Both checks need the same restart that the TV case spells out inline, so I give it a small helper beside `openSettings()` that returns the settings fragment just as that function does. The TV case then uses it too, with the same steps in the same order, and its comment about starting again still holds. I prefer this to making `openSettings()` tear down any running activity itself, because the first call in a test has nothing to tear down, and an explicit restart reads better where it matters.

For series, "Drama" is row 0, switched off and saved. Today the test is satisfied with the stored list holding "Drama"; with the extra check it also expects `listOf(false, true)` from the series list after the restart. For the discarded hide, row 1 of the TV list is "Sports": the switches read true, false, true before Back, nothing is stored after cancel, and after the restart both "News" and "Sports" are on the TV screen with all three switches on. Asserting the toggled state first matters, since otherwise a key press that never reached the row would let the test pass for the wrong reason.

I leave one thing unpinned: what the still open list shows right after cancel, before any restart. Whether the switch springs back or stays off there is a design choice I would have to check, and the stored state plus a fresh start is what counts for the user. The series restart begins from the settings screen, whereas the TV case has returned to the TV screen by then; a newly started activity probably opens on the TV screen either way, and the helper waits for it through `openSettings()`, so a surprise there would fail loudly.

@@ -53,6 +53,12 @@
         return run.waitFor(SettingsFragment::class.java)
     }
 
+    /** The app ended and started again, as far as the settings screen. */
+    private fun openSettingsAgain(): SettingsFragment {
+        run.controller.pause().stop().destroy()
+        return openSettings()
+    }
+
     private fun frame() = run.activity.supportFragmentManager.findFragmentById(R.id.settings_frame_layout)
 
     private inline fun <reified T> waitForList(): SmartListView {
@@ -116,8 +122,7 @@
         run.waitFor(TvFragment::class.java)
         assertEquals(listOf("Sports"), hidden(CategoryType.TV))
         // Started again: the TV screen lists the categories left shown, the hide list the hidden one switched off.
-        run.controller.pause().stop().destroy()
-        openSettings()
+        openSettingsAgain()
         assertTrue(tvCategories.toString(), "News" in tvCategories && "Sports" !in tvCategories)
         assertEquals(listOf(true, false, true), switches(waitForList<TvCategoryHideListFragment>()))
     }
@@ -162,6 +167,27 @@
         button(R.id.save).performClick()
         check(run.until { "Saved Successfully!" in shownTexts() })
         assertEquals(listOf("Drama"), hidden(CategoryType.SERIES))
+        // Started again: the hide list has the hidden one switched off.
+        openSettingsAgain().binding.thirdTabButton.performClick()
+        assertEquals(listOf(false, true), switches(waitForList<SeriesCategoryHideListFragment>()))
+    }
+
+    @Test
+    fun aHideDiscardedOnTheBackDialogIsNotKept() {
+        openSettings()
+        val list = waitForList<TvCategoryHideListFragment>()
+        toggle(list, 1)
+        assertEquals(listOf(true, false, true), switches(list))
+        run.key(KeyEvent.KEYCODE_BACK)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cancel)!!.performClick()
+        run.idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(emptyList<String>(), hidden(CategoryType.TV))
+        // Started again: the TV screen still lists the category, and the hide list has every switch on.
+        openSettingsAgain()
+        assertTrue(tvCategories.toString(), "News" in tvCategories && "Sports" in tvCategories)
+        assertEquals(listOf(true, true, true), switches(waitForList<TvCategoryHideListFragment>()))
     }
 
     @Test
